Boolean fields on entities are poorly served by the mapper. A column mapped to a boolean field only works if the class has a getXxx getter, although isXxx is the usual name; otherwise neither accessor is resolved and the column is unusable. Even with a getXxx getter, a flag that arrives from the database as a number is never stored in the field.

Please let boolean properties use either getter name, with getXxx still preferred, and accept numeric values, where zero is false and anything else is true. Other field types must behave as they do now.

The trouble starts in the Column constructor. It finds the declared field, capitalises the property name and asks the class for a method called "get" plus that name. For a boolean field active whose class follows the usual bean convention, the only getter is isActive(), so the lookup of getActive throws NoSuchMethodException. The setter lookup comes after it in the same try block, so it never runs, and the catch only logs. Both methods stay null even though setActive(boolean) may be perfectly fine.

A column in that state is of no use in either direction. SQLExecutor passes rs.getObject(columName) to setProperty for each loaded column, and DefaultSQLBuilder reads values through getProperty to build statements. The property type is probably taken from the getter as well, so a missing getter most likely spoils loading too, not only saving. That makes the getter name the first thing to put right.

The second gap is in setProperty. It adapts values for byte and short fields and hands everything else straight to invoke. Many schemas keep flags in small integer columns, and depending on the driver and its settings getObject may give an Integer rather than a Boolean. Reflection does not turn an Integer into a boolean argument: it throws IllegalArgumentException, the catch swallows it, and the field keeps its default. Fixing only the getter name would still leave such flags false, with just an error in the log, so I treat both as one piece of work.

For the getter I keep getXxx as the first choice and try isXxx only when it is absent and the field is boolean or Boolean. Trying isXxx first would change which method is used for a class that has both, and mapped classes that work today must keep their accessor. Restricting the fallback to boolean types matters too: an int field level with no getLevel() but an unrelated isLevel() must still fail and be logged, not be bound to a method that answers a different question. I rethrow the first exception in that case, so the logged cause still names the getXxx method.

For the value, the existing chain of type checks in setProperty is the natural spot, because the type is already known there. I convert any Number, not just Integer, since a flag could also come back as a Long or a BigDecimal, and nonzero as true is the least surprising reading. A value that is already a Boolean passes through untouched. Strings such as "Y" also pass through and still fail at invoke; guessing at text conventions would go beyond what is needed. I leave the Integer casts for byte and short exactly as they are, because loosening those is a separate question.

Take active declared as boolean with isActive() and setActive(boolean). At present the constructor ends with getMethod and setMethod both null and an error in the log. With the fallback, getMethod is isActive and setMethod is setActive. Now take a class with getActive() instead and an incoming Integer 1: today the type matches neither the byte nor the short test, invoke receives an Integer and throws, and the field stays false. With the conversion, invoke receives true. Integer 0 gives false, and a Long 2 gives true.

Two limits remain. If a boolean property has neither getter, the logged exception names the isXxx method rather than getXxx, since that is the last one tried; the methods stay null as before. And a field literally named isActive leads to getIsActive or isIsActive, not isActive, because the mapper derives names purely from the property. Stripping a prefix would bring in more guessing than I want, and the setter would need the same treatment.

Tests should pin down a boolean and a Boolean field with only isXxx, a class with both getters where getXxx wins, and a non-boolean field with only isXxx that stays unresolved. On the value side they should cover Integer 0 and 1, a Long, and a plain Boolean, plus Integer 5 into a byte field to show that branch is undisturbed. The comments on accessor names and value types have to mention the boolean case, otherwise they would describe rules that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Describes how one entity class maps to a table: its columns, primary keys and auto-increment
  * column, and whether loaded rows are kept in a Map, a List or as one object. putColum registers a
- * column and resolves the class's getter and setter by reflection. The getProperty and setProperty
+ * column and resolves the class's getter and setter by reflection; a boolean property may have an
+ * isXxx getter and also accepts numeric values. The getProperty and setProperty
  * pairs then read or write by column name, or by Java field name through propertyToColumn.
  * iterator reports the container kind as a type code so callers can choose how to load.
  */
@@ -240,11 +241,14 @@
 			try {
 				Class type = getPropertyType(columnName);
 				// Byte and short fields take their value as an Integer, e.g. Integer 5 becomes
-				// byte 5; any other value type fails the cast and is only logged.
+				// byte 5; any other value type fails the cast and is only logged. Boolean fields
+				// also take a number, e.g. Integer 1 becomes true.
 				if (type == byte.class || type == Byte.class) {
 					value = ((Integer) value).byteValue();
 				} else if (type == short.class || type == Short.class) {
 					value = ((Integer) value).shortValue();
+				} else if (isBooleanType(type)) {
+					value = toBoolean(value);
 				}
 				columns.get(columnName).setMethod.invoke(object, value);
 			} catch (Exception e) {
@@ -280,6 +284,40 @@
 	/** 获取主键Key */
 	public List<String> getPrimaryKeys() {
 		return primaryKeys;
+	}
+
+	/** 是否为布尔类型 */
+	private static boolean isBooleanType(Class type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	/** 数值转布尔值，0为false，非0为true，其他类型原样返回 */
+	private static Object toBoolean(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return value;
+	}
+
+	/**
+	 * 查找getter，优先getXxx，布尔字段可用isXxx
+	 * 
+	 * @param clazz
+	 *            实体类
+	 * @param suffix
+	 *            首字母大写的Java字段名
+	 * @param type
+	 *            Java字段类型
+	 */
+	private static Method findGetter(Class clazz, String suffix, Class type) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (!isBooleanType(type)) {
+				throw e;
+			}
+			return clazz.getMethod("is" + suffix);
+		}
 	}
 
 	/*
@@ -301,10 +339,11 @@
 				Class c = entityClass;
 				// The field must be declared on the entity class itself, and getMethod then looks
 				// for public accessors, e.g. property userId needs getUserId() and setUserId with
-				// the field's type; on failure the method stays null and only an error is logged.
+				// the field's type, while a boolean property active may have isActive() instead of
+				// getActive(); on failure the method stays null and only an error is logged.
 				Field field = c.getDeclaredField(property);
 				String s = property.substring(0, 1).toUpperCase() + property.substring(1, property.length());
-				getMethod = c.getMethod("get" + s);
+				getMethod = findGetter(c, s, field.getType());
 				setMethod = c.getMethod("set" + s, field.getType());
 			} catch (Exception e) {
 				SLog.error(e);
